Search activities store the typed query in the info field, but a reader of an activity row has no direct way to tell whether it is a search or to get its query. Each caller must compare the action code against all three search codes itself. Reading a search query from an item should take a single call, and non-search items should give no query.

The item keeps the action code and a free-form info string side by side. For the three search kinds, the callers record the query text as info: content, dictionary and the third search kind each pass the query straight through `recordUserActivity`. Book open and book close record an empty string instead. So info means "the query" only when the action code is one of `actionCodeSearchContent`, `actionCodeSearchEdunet` or `actionCodeSearchDictionary`. Nothing on the item states that link. Any reporting or upload code that wants search terms has to write the three-way string comparison again.

I'll add a static `isSearchActionCode(String code)` next to the code constants, since that is where the set of codes is defined. It compares with `constant.equals(code)`, so a null code gives false rather than throwing. On top of it I'll add an instance method `getSearchQuery()` beside `getInfo()`. It returns `getInfo()` when the item's action code is a search code, and null otherwise. I prefer this to an enum or a category field, because the codes are plain public static strings that other classes read directly. Turning them into anything else would break those uses. A predicate plus an accessor leaves them untouched.

For example, an item with action code "DT000009" and info "apple" gives "apple" from the new accessor. An item with "DT000005" and info "" gives null, and so does an item with no action code at all. Today both would only give their raw info through `getInfo()`, which is still the case. For an item built by `fromCursorBrief`, info is never set, so the accessor probably returns whatever `getString` yields for a missing key, most likely null. That is acceptable, because the brief projection is not meant to carry info.

A test should cover each of the three search codes returning the stored info. It should also check that a non-search code such as the book download code returns null even when info is non-empty, and that `isSearchActionCode(null)` is false. No existing method or constant changes, so current callers behave exactly as before.

@@ -88,6 +88,17 @@
 		return getString("info");
 	}
 	
+	/**
+	 * Returns the query text kept in info when this is one of the search actions, or null for
+	 * any other action code.
+	 */
+	public String getSearchQuery() {
+		if (!isSearchActionCode(getActionCode())) {
+			return null;
+		}
+		return getInfo();
+	}
+	
 	// 코드들.
 	public static String actionCodeBookDownload = "DT000001";
 	/**
@@ -102,5 +113,14 @@
 	public static String actionCodeSearchContent = "DT000007";
 	public static String actionCodeSearchEdunet = "DT000008";
 	public static String actionCodeSearchDictionary = "DT000009";
+	
+	/**
+	 * True when the code is one of the three search action codes; false for null or any other code.
+	 */
+	public static boolean isSearchActionCode(String code) {
+		return actionCodeSearchContent.equals(code)
+				|| actionCodeSearchEdunet.equals(code)
+				|| actionCodeSearchDictionary.equals(code);
+	}
 
 }
